An applied QoS policy stores its direction only as a display label, and one of the labels is "Both". Anyone asking whether a policy is in force for ingress or egress has to compare label text, and a plain comparison misses policies set to "Both". The policy should be able to answer that question itself for a given port direction. Existing labels and accessors must keep working as they do.

The bean holds its direction as the string appliedDir, and getAppliedDir hands that string back untouched. The possible texts are in applDirection: "Ingress", "Egress" and "Both". The only link in this class between those texts and ePortDirection is getPortTypeString, which turns INGRESS into the first label and EGRESS into the second. Nothing answers the question from the policy's side. Code elsewhere in the program, such as PtChannelGroupModel and PortQosTableModel, compares getAppliedDir with applDirection by position, and a comparison like that does not see that "Both" includes the direction being asked about.

I want a method on the policy that takes an ePortDirection and returns a boolean. It reuses getPortTypeString to get the label for the requested direction, then accepts either that label or the "Both" label. Taking the enum rather than another string means the caller cannot pass a misspelt label. I prefer one appliesTo method to a pair of isIngress and isEgress getters: the class is a bean, and is-style getters could probably be picked up as extra properties by whatever inspects it. A method with a parameter does not look like a property.

With a third position of the array now carrying meaning, bare numbers become awkward. I give the three positions private names and use them in getPortTypeString as well, so the new method and the existing conversion agree on which entry is which. The array itself keeps its contents, order and visibility, because other classes index into it directly. The names stay private, since nothing outside needs them for this.

Take a policy whose appliedDir is "Both". Comparing its label with applDirection[0] today gives false, because "Both" is not "Ingress". With the new method, asking about INGRESS gives true, and so does asking about EGRESS. For a policy labelled "Egress", INGRESS gives false and EGRESS gives true. The conversion is unaffected: INGRESS still yields "Ingress" and EGRESS still yields "Egress".

A few edges need a deliberate answer. getPortTypeString returns null for any direction other than those two, so the method returns false there, even for a "Both" policy; I read that label as covering ingress and egress and nothing more. A null or unknown appliedDir matches neither label, and calling equals on the constant side keeps a null label from throwing. A null direction argument still fails inside getPortTypeString, which I leave alone because it is a caller's mistake. Matching is exact, including case. A test should pin all three labels against both directions, a null label giving false, and the answer changing after setAppliedDir, since the label is read on each call. Existing callers can move over to the method separately, once each has been checked for how it means to treat "Both".

@@ -17,6 +17,13 @@
      * Display strings for the applied direction
      */
     public static String[] applDirection = {"Ingress", "Egress", "Both"};
+
+    /*
+     * Positions of the labels in applDirection
+     */
+    private static final int DIR_INGRESS = 0;
+    private static final int DIR_EGRESS = 1;
+    private static final int DIR_BOTH = 2;
 
     private String policyName;
     private String appliedDir;
@@ -39,9 +46,9 @@
         String[] s = applDirection;
         String retVal = null;
         if (direction.equals(ePortDirection.INGRESS) ) {
-            retVal = s[0];
+            retVal = s[DIR_INGRESS];
         } else if(direction.equals(ePortDirection.EGRESS)) {
-            retVal = s[1];
+            retVal = s[DIR_EGRESS];
         }
         return retVal;
     }
@@ -103,6 +110,22 @@
         return appliedDir;
     }
 
+    /**
+     * Tells whether this policy is in force for the given port direction. A policy labelled
+     * "Both" applies to INGRESS as well as EGRESS. An unset or unknown label applies to neither.
+     *
+     * @param direction - port direction to check; any value other than INGRESS or EGRESS
+     *                    yields false
+     */
+    public boolean appliesTo(ePortDirection direction) {
+        String label = getPortTypeString(direction);
+        if (label == null) {
+            return false;
+        }
+        return label.equals(appliedDir)
+                || applDirection[DIR_BOTH].equals(appliedDir);
+    }
+
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
     }
